The scroll-text screen binding only hands out its views, so every caller that fills it has to set the title and the body, decide what to do when a screen has no title, and reset the scroll position on its own. When the text is swapped, an untitled screen keeps an empty title view above the body, and a reader who had scrolled down lands in the middle of the new text. The binding should offer one way to show a title and body, from strings or string resources, that hides a missing title and starts the reader at the top.

Today the binding is a plain holder. bind finds titleText, bodyText and contentLayout by id, casts the root to ScrollView, and keeps that root twice, privately for getRoot and publicly as scrollView. After that the object does nothing. Anything that wants to put text on the screen reaches into titleText and bodyText itself, and nothing ties the two views or the scroll position together.

That leaves three things to every caller. First, the title: a screen without a heading either leaves an empty title view in place, which probably still takes up its margin or padding above the body, or hides it by hand and then has to remember to show it again when the next text does have a title. Second, the body: it is set separately, so nothing stops the title and body from coming out of step when only one is updated. Third, the scroll position: the ScrollView keeps its own offset, so replacing the text while the reader is halfway down shows the new body from that same offset rather than from its start. Because the layout is a ScrollView around a LinearLayout holding the two text views, putting text on it means both views and the scroller at once, and the binding is the one place that holds all three.

So I want a showText method on the binding that takes a nullable title and a non-null body. It sets the title text, makes the title view GONE when the title is null or empty and VISIBLE otherwise, sets the body, and scrolls back to the top. The emptiness check goes through TextUtils.isEmpty, which treats null and a zero-length sequence alike, so a caller that passes an empty string from some data source gets the same result as one that passes null. That needs an import of android.text.TextUtils. The title text is set in both branches, so a hidden title does not keep the text of an earlier call around.

GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the title's space in the LinearLayout, and the point is for the body to move up to the top of contentLayout. The method writes the visibility on every call, in both directions, so a titled call after an untitled one brings the heading back.

The scroll reset is its own small public method, scrollToTop, which calls scrollTo(0, 0) on scrollView. It does not animate; a smooth scroll would show the old offset briefly over the new text. Offset zero is always a valid position whatever the content height, so there is no need to wait for the new layout pass. Keeping it public also helps callers that refresh only part of the screen and still want the reader back at the top, and showText just calls it.

Most screens probably take their text from string resources, so I add a second showText taking two @StringRes ints. It resolves the texts through rootView.getResources(), the same Resources object bind already uses for the missing-id message, and uses getText rather than getString so styled resource text keeps its spans. A title id of 0 means no title, since 0 is never a valid resource id; any other id that does not exist throws from getText, as it should. This needs androidx.annotation.StringRes, from the annotation library the file already imports NonNull and Nullable from. I considered a boolean to skip the scroll reset, but a caller who does not want it can set the two fields directly, as today, so I keep the surface small.

I am not touching inflate or bind. Their lookup order, the NullPointerException with the name of the first missing id, and the late cast of the root all stay exactly as they are, and the fields stay public and final, so existing callers keep working. One thing to confirm is that MyTextView is a TextView subclass; its name and its place in the layout make that very likely, and setText and setVisibility are called on it on that basis.

Comments have to follow. The header comment that describes inflate and bind gains a sentence about showText, and titleText gets a short comment saying that showText hides it for a missing title, so someone reading the field knows its visibility can change under them.

As examples: with the title view visible and the reader scrolled down, a call of showText("Terms", body) today has no counterpart, and setting bodyText alone leaves the old heading and the old offset. With the new method the title reads "Terms" and is VISIBLE, the body shows the new text, and scrollView sits at 0, 0. A call of showText(null, body) leaves titleText GONE with no text, so the body starts at the top of contentLayout; a later showText("Notes", other) makes it VISIBLE again. The resource form with a title id of 0 behaves like the null title.

A test should pin down the visibility flip in both directions, the treatment of an empty string like null, that the scroll offset is 0 after showText even when it was scrolled before, that a title id of 0 hides the title while a body id is still resolved, and that bind still throws the same NullPointerException message for a missing child.

@@ -2,10 +2,12 @@
  * Binds a ScrollView-rooted layout with a title and body text inside a LinearLayout. inflate
  * creates the views from the layout resource and delegates to bind. bind finds the title, the body
  * and the content layout by id in that order, and throws a NullPointerException naming the first
- * one absent. The root is kept both privately and as scrollView.
+ * one absent. The root is kept both privately and as scrollView. showText puts a title and body on
+ * the screen together, hides the title view when there is no title, and scrolls back to the top.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fenneria.commons.views.MyTextView;
 
@@ -26,6 +29,9 @@
   @NonNull
   private final ScrollView rootView;
 
+  /**
+   * Hidden by showText when it is given no title, and shown again when it is given one.
+   */
   @NonNull
   public final MyTextView titleText;
 
@@ -54,6 +60,34 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and body and moves the scroll view back to the top. A null or empty
+   * title hides the title view, so the body starts at the top of the content layout; any other
+   * title makes the title view visible again.
+   */
+  public void showText(@Nullable CharSequence title, @NonNull CharSequence body) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    bodyText.setText(body);
+    scrollToTop();
+  }
+
+  /**
+   * Resource form of showText. A title id of 0 means no title and hides the title view. The texts
+   * are read with getText, so styled resource text keeps its spans.
+   */
+  public void showText(@StringRes int titleRes, @StringRes int bodyRes) {
+    CharSequence title = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+    showText(title, rootView.getResources().getText(bodyRes));
+  }
+
+  /**
+   * Moves the scroll view back to its top edge without animation.
+   */
+  public void scrollToTop() {
+    scrollView.scrollTo(0, 0);
   }
 
   @NonNull
